The main weather scene has two section headers, but only the hourly one can lead anywhere. It shows trailing text and forwards taps to a caller callback. The daily "未来 15 天" header is always a bare title with no trailing text and no callback, so a screen that has a fuller daily forecast to open has no way to offer it from that header. Screens should be able to opt into a "更多" (more) action on the daily header. Screens that don't opt in, including the existing caller, must see exactly the header they get today.

Today the scene content takes six values and stores them: the snapshot, a shared item modifier, the two header actions, the notice flag and onMoreClick. Inside the column, two SectionHeader calls frame the hourly and daily sections. The hourly one passes a trailing text literal and onMoreClick, with the trailing int arguments 390 and 8. The daily one passes null for both the trailing text and the callback, with 6 and 28. The comment above them says it outright: only the first header receives a callback. Nothing the class stores can change that, so no caller can make the daily header interactive.

That is a real gap in this block's own job. The daily section sits under its own header, with ForecastSection and two cards below it. Any navigation to a longer forecast has to come from somewhere else on the screen. The hourly header already shows the shape such an action takes, and SectionHeader already accepts a trailing text and a callback in the same positions. The component side needs nothing new, only a way for the caller to supply the callback.

I want an optional second callback, onDailyMoreClick, stored next to onMoreClick. When it is null, the daily header must be rendered exactly as now. When it is set, the header gets a trailing label and forwards taps to it. The label is a fixed "更多" kept as a private constant. The hourly header's trailing text is also a literal in this class, so a constant matches how the class already handles header copy. A caller-supplied label would widen the constructor for no present need.

The one known caller builds the content with the six-argument constructor. That call has to compile and behave the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the daily callback. The field list only grows. No existing public field changes name or type, so anything that reads these fields keeps working.

The delicate part is the second SectionHeader call. The trailing ints follow the same convention as the first header. The last one is probably a mask of parameters left at their defaults. On the first header, 8 covers only the 0L colour. On the daily header, 28 probably covers the trailing text, the colour and the callback. The middle one, 6 on the daily header, marks only the title literal as static. To keep the null case identical, I do not pass the new values under a fixed 28, since they would probably be ignored. I also do not switch to a fixed 8 with explicit nulls, which relies on the callee's defaults being null. Instead I pick the mask from the callback: 28 when it is null, exactly as today, and 8 when it is set, mirroring the first header. The trailing text is chosen the same way, the constant when the callback is set and null otherwise.

I also considered two separate SectionHeader calls behind an if/else. That duplicates the title literal and the padded modifier expression, and it splits one header across two call sites. A single call with two chosen values keeps one emission point in the column. That way the slot sequence before composer.p(true) is the same in both states. The "Closes the column" comment still holds, because every section is still emitted before that line.

For the changed-bits argument I keep 6 in both states rather than copying 390 from the first header. 6 claims only that the title is static, which is true. The trailing text now varies with the callback, so leaving its bits at zero is the honest choice. It simply means the header compares that value instead of trusting it as a literal. The callback is read into a local once, so the null check and the value passed always agree within one composition.

Take the existing caller, which passes six values. The seven-argument path gets null, dailyTrailing is null, the mask is 28, and the call is SectionHeader("未来 15 天", padded modifier, null, 0L, null, composer, 6, 28). That is byte for byte the arguments the current line passes. Now take a caller that passes a non-null onDailyMoreClick. The call becomes SectionHeader("未来 15 天", padded modifier, "更多", 0L, onDailyMoreClick, composer, 6, 8). The daily header then shows the label and forwards taps, much like the hourly header with onMoreClick.

Several comments have to change with the code. The class description says the daily section sits under "a second header". It should now say that this header gains a trailing label and callback only when the new callback is set. The comment above the headers claims only the first receives a callback and that the second passes 6 and 28. That becomes conditional, so it must describe the mask chosen from onDailyMoreClick. The new field gets a short comment stating its null meaning. The hourly header, StatusNotice, the summary, the metrics, the padding derivation and the skip rule are untouched.

Edge cases are few. A non-null callback always brings the label, so there is no state with a callback but no trailing text, or text but no callback. The snapshot's daily list does not affect the header at all. An empty list still gets the header and, if provided, the action, which matches how the hourly header ignores snapshot.hourly. Recomposing with a callback that toggles between null and non-null only flips the chosen text and mask on the same call site.

A test should compose the scene twice. With the six-argument constructor, the daily header should show no trailing text and have no click target. With a non-null onDailyMoreClick, it should show "更多", and tapping it should invoke that callback exactly once and not onMoreClick. A third check should confirm the hourly header still shows its own trailing text and routes to onMoreClick in both configurations.

@@ -2,7 +2,9 @@
  * Content block for the main weather scene. It builds one vertically scrolling, padded column from
  * the stored snapshot and stacks these in order: the header with its two actions, StatusNotice
  * driven by showNotice, summary and metrics, an hourly section under a header wired to
- * onMoreClick, and a daily section under a second header followed by two cards. itemModifier is
+ * onMoreClick, and a daily section under a second header followed by two cards. The daily header
+ * shows a trailing "more" label wired to onDailyMoreClick only when that callback is non-null;
+ * otherwise it stays a bare title. itemModifier is
  * shared by the header-area sections and is the base modifier for both section headers. The skip
  * rule matches the other blocks: 0x11 bits equal to 16 with composer.x() true runs only
  * composer.L().
@@ -17,21 +19,33 @@
 import app.weather.theme.AppDimens;
 
 public final class WeatherSceneContent implements e2.f {
+    // Trailing text for the daily header, shown only together with onDailyMoreClick.
+    private static final String DAILY_MORE_LABEL = "\u66f4\u591a";
+
     public final WeatherSnapshot weather;
     public final R.o_2 itemModifier;
     public final e2.a_2 onPrimaryAction;
     public final e2.a_2 onSecondaryAction;
     public final boolean showNotice;
     public final e2.a_2 onMoreClick;
+    // Optional: when non-null the daily header shows DAILY_MORE_LABEL and forwards taps here; when
+    // null the daily header keeps no trailing text and no callback.
+    public final e2.a_2 onDailyMoreClick;
 
     public WeatherSceneContent(WeatherSnapshot weather, R.o_2 itemModifier, e2.a_2 onPrimaryAction,
             e2.a_2 onSecondaryAction, boolean showNotice, e2.a_2 onMoreClick) {
+        this(weather, itemModifier, onPrimaryAction, onSecondaryAction, showNotice, onMoreClick, null);
+    }
+
+    public WeatherSceneContent(WeatherSnapshot weather, R.o_2 itemModifier, e2.a_2 onPrimaryAction,
+            e2.a_2 onSecondaryAction, boolean showNotice, e2.a_2 onMoreClick, e2.a_2 onDailyMoreClick) {
         this.weather = weather;
         this.itemModifier = itemModifier;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.showNotice = showNotice;
         this.onMoreClick = onMoreClick;
+        this.onDailyMoreClick = onDailyMoreClick;
     }
 
     @Override
@@ -79,16 +93,21 @@
             HomeSectionsKt.WeatherMetrics(snapshot, modifier, composer, 8);
             float headerPadding = 2;
             // The first header passes a trailing text literal and onMoreClick with bits 390 and 8.
-            // The second passes null for both, with 6 and 28, so only the first receives a
-            // callback. Both derive their padding from modifier with headerPadding 2.
+            // The second passes 6 and a last value chosen from onDailyMoreClick: with no callback
+            // it passes null for both and 28, as the bare daily header always has; with a callback
+            // it passes DAILY_MORE_LABEL and the callback with 8, like the first header. Both
+            // derive their padding from modifier with headerPadding 2.
             ComponentsKt.SectionHeader("24 \u5c0f\u65f6\u8d8b\u52bf",
                     androidx.compose.foundation.layout.b_2.i(modifier, headerPadding, 0.0F, 13),
                     "\u672a\u6765 15 \u5929", 0L, onMoreClick, composer, 390, 8);
             // HourlyTrend reads snapshot.hourly, while ForecastSection below reads snapshot.daily.
             HomeSectionsKt.HourlyTrend(snapshot.hourly, composer, 0);
+            e2.a_2 dailyMoreAction = onDailyMoreClick;
+            String dailyTrailing = dailyMoreAction != null ? DAILY_MORE_LABEL : null;
+            int dailyDefaults = dailyMoreAction != null ? 8 : 28;
             ComponentsKt.SectionHeader("\u672a\u6765 15 \u5929",
-                    androidx.compose.foundation.layout.b_2.i(modifier, headerPadding, 0.0F, 13), null, 0L, null,
-                    composer, 6, 28);
+                    androidx.compose.foundation.layout.b_2.i(modifier, headerPadding, 0.0F, 13), dailyTrailing, 0L,
+                    dailyMoreAction, composer, 6, dailyDefaults);
             WeatherComponents.ForecastSection(snapshot.daily, composer, 0);
             WeatherComponents.TemperatureCard(snapshot, composer, 8);
             WeatherComponents.WeatherDetailCard(snapshot, composer, 8);
